The password tests only show that a 26-character new password is rejected, and only when the confirm field differs. Nothing checks that the limit applies when both fields match, or that exactly 25 characters is accepted, so an off-by-one change to the limit would pass unnoticed.

The validation test in the settings tests ends with one length case. It types a 26-character new password, "密码" thirteen times, with "x" in the confirm field, and expects "密码不能超过25个字". The comment there explains that this case is there to show the length check runs before the match check. It says nothing about where the limit sits. The message says passwords may not exceed 25 characters, so 25 should be allowed and 26 refused. Neither half of that is pinned down on its own. If the check became "at least 25" is too long, or if it started counting bytes instead of characters, every current assertion would still pass.

I want to cover both sides of the boundary. For the rejecting side I add a second call to the same validation test. It types the same 26-character string into both new fields and expects the same length message. Now the rejection cannot come from a mismatch. Because validation stops before the server is asked, liqiang's password stays 123456, and the test can keep using that seeded user.

The accepting side has to reach the server, so it gets a separate test with a fresh user from server.state().newUser("2", "1"), as the other password-changing tests do. It types "密码" twelve times followed by "密", which is 25 characters, into both fields. It expects "修改成功！". It then checks that LoginUserInfo holds the MD5 of that string, which shows the change really went through and was not just dismissed. The server probably stores only the hash, so the length of the typed text should not matter to it. That is worth confirming when the test runs.

With today's code, 26 characters with "x" as confirmation gives the length message. After my change, 26 characters in both fields must give that same message. The 25-character string must give "修改成功！", and the in-memory password must become getMD5 of it. No existing assertion is loosened or removed.

@@ -155,6 +155,10 @@
 		// is expected, so the length check comes before the match check.
 		changePassword(settings, "123456", "密码密码密码密码密码密码密码密码密码密码密码密码密码", "x");
 		confirm("密码不能超过25个字");
+		// With both new fields equal at 26 characters the length message still appears, so the
+		// limit alone rejects it.
+		changePassword(settings, "123456", "密码密码密码密码密码密码密码密码密码密码密码密码密码", "密码密码密码密码密码密码密码密码密码密码密码密码密码");
+		confirm("密码不能超过25个字");
 	}
 
 	@Test
@@ -174,4 +178,16 @@
 		assertEquals(new PasswordMD5().getMD5("123456"), LoginUserInfo.getIntance().getPassword());
 		assertFalse(pwd.isFinishing());
 	}
+
+	@Test
+	public void passwordOfTwentyFiveCharactersIsAccepted() {
+		// 25 characters is the longest new password the length check allows; a new user keeps the
+		// seeded accounts on 123456.
+		String id = server.state().newUser("2", "1");
+		SettingActivity settings = settings(id);
+		String longest = "密码密码密码密码密码密码密码密码密码密码密码密码密";
+		changePassword(settings, "123456", longest, longest);
+		confirm("修改成功！");
+		assertEquals(new PasswordMD5().getMD5(longest), LoginUserInfo.getIntance().getPassword());
+	}
 }
